Fix the tax figures in the PSE payment payload. When a payment carries tax on the surcharge, the payload reports the tax amount but always states a tax return base of zero, so it claims tax that was charged on nothing. A taxed payment should report the surcharge as its return base, and a payment with no tax should keep a return base of zero. The two figures must always agree, also when the promo setting changes while the payload is being built. The tax amounts and the transaction value must stay as they are.

The additional values of the order consist of three amounts in COP: the tax, the tax return base and the transaction value. `tXTAX` computes 19% of `surchargeValue` and truncates it with `toInt()`. `tXVALUE` sends `totalValue` unchanged. `tXTAXRETURNBASE` is a constant: it returns `TXTAXRETURNBASE("COP", 0)` whatever the other two contain, and its comment says so outright.

That constant is only right for a payment without tax. The return base is the amount on which the tax was charged, and here that amount is the surcharge, because `surchargeValue * 0.19` is the whole calculation. As soon as the tax is above zero, a base of zero contradicts it. The cause is that the base never looks at the surcharge or at the decision whether the payment is taxed.

Take a Vista reservation with `surchargeValue` 2500 and `totalValue` 15000. Under the present lines the payload carries a tax of 475, a return base of 0 and a value of 15000. Anyone who tries to reconcile these figures finds 475 COP of tax with no taxable amount behind it. With the new lines the same input gives a tax of 475, a return base of 2500 and a value of 15000, so 19% of the reported base gives the reported tax.

The untaxed case has to stay at zero. For a non-Vista reservation with the promo flag set, the present code leaves `taxAmount` at 0, and the base of 0 is then consistent with it. If I simply put `surchargeValue` in place of the literal 0, this payment would report a base of 2500 with no tax, which is the same contradiction in the other direction. The base therefore has to follow the same decision as the tax.

The simplest way to follow that decision would be to repeat the Vista and promo conditions in the `tXTAXRETURNBASE` getter. I don't want that. The rule would then exist in two places, and a later change to one of them could bring the mismatch back. The two getters would also each read the promo flag through `SharedPreferencesHelper.loadBoolean`, so a flag that changes between the two reads could give a tax from one state and a base from the other.

Instead I compute both numbers in one getter, `surchargeTax`, which returns a small private class, `SurchargeTax`, with `amount` and `returnBase`. The decision is made once and its two results travel together. `additionalValues` reads that getter into a local and hands the same instance to `buildTax` and `buildTaxReturnBase`. The local matters, because a custom getter runs again on every read, and two reads would bring back the problem with the promo flag.

I also considered passing only the tax amount around and deriving the base from it wherever the base is built. That would work, but the link between the two figures would then be hidden in the function that builds the payload object. With a pair, the rule sits beside the tax calculation, and the two build functions only wrap finished numbers in `TXTAX` and `TXTAXRETURNBASE`.

The tax condition itself keeps its meaning. Today a Vista reservation is always taxed, and any other reservation is taxed unless the promo flag is set. Both taxed branches contain the same expression, so the condition can be written as `requestReserve.isVista || !SharedPreferencesHelper.loadBoolean(...)`. The `||` operator stops at the first true operand, so the flag is still not read for a Vista reservation. The preference key stays exactly as it is.

Truncation creates one edge case. A surcharge of 5 gives 0.95, which `toInt()` turns into 0, so the payment is formally taxed but reports no tax. With a base of 5 the payload would again show two figures that disagree. I therefore set the base to zero whenever the truncated amount is zero. The smallest surcharge that gives tax is 6, where 1.14 becomes 1, and from there on the base is the full surcharge. Such small surcharges are unlikely in COP, but the rule costs one condition.

I leave the truncation alone. With a surcharge of 2501, the product is 475.19 and the tax is 475, both today and afterwards, while the base becomes 2501. Multiplying the base by the rate therefore gives the reported tax only after the same truncation. Sending a base of 2500 to make the division come out exactly would be wrong, since the tax really was computed on 2501. Rounding the tax differently would change amounts that are already being sent, and nothing here calls for that.

The transaction value does not change either. `tXVALUE` keeps sending `totalValue`, and neither the tax nor the base is added to it. The gateway probably expects the tax and the base together to fit within the transaction value. For the example above, 475 plus 2500 is 2975, well below 15000. The concessions screen passes the total and the fee as separate arguments, and the total probably already contains the fee. Whether it contains the tax as well still has to be checked for very small purchases, where the sum could come close to the total.

Nothing changes for the callers in how they use the builder. The constructor parameters stay as they are, and the replaced tax and return base getters are private. What does change is the payload they receive: for taxed payments its return base goes from zero to the surcharge. Several comments have to follow, because the one stating that the base is always zero becomes false. The overview at the top and the comment on the transaction value mention only the tax as derived from the surcharge, so they should name the base too.

A test should pin down the three amounts together rather than one at a time. A Vista reservation with the promo flag set and a surcharge of 2500 should give 475 and 2500, and a non-Vista one with the flag cleared should give the same pair. A non-Vista one with the flag set should give 0 and 0. A surcharge of 5 on a taxed payment should give 0 and 0, and 6 should give 1 and 6, which fixes the boundary created by truncation. In every case the value should equal the total that was passed in.

@@ -2,7 +2,9 @@
  * Builds the PayU PSE payment payload from the checkout data passed to the constructor. Every
  * property below has a custom getter, so each read builds its objects again. buildPayment combines
  * the extra parameters, the order and the payer. The order in turn draws on the additional values
- * and the buyer. All amounts are sent in COP, and the tax is derived only from the surcharge.
+ * and the buyer. All amounts are sent in COP. The tax and its return base are derived only from the
+ * surcharge and are worked out together, so a payment that carries tax also carries the amount that
+ * the tax was charged on.
  */
 package com.daltelio.cinemark.build_payment
 
@@ -87,41 +89,59 @@
         }
 
     private val additionalValues: AdditionalValues
-        get() = AdditionalValues.Builder()
-            .tXTAX(tXTAX)
-            .tXTAXRETURNBASE(tXTAXRETURNBASE)
-            .tXVALUE(tXVALUE)
-            .build()
+        get() {
+            // Kept in a local because every read of surchargeTax decides again whether the payment is
+            // taxed. If the promo flag changed between two reads, the tax and the return base could
+            // contradict each other.
+            val surchargeTax = surchargeTax
+
+            return AdditionalValues.Builder()
+                .tXTAX(buildTax(surchargeTax))
+                .tXTAXRETURNBASE(buildTaxReturnBase(surchargeTax))
+                .tXVALUE(tXVALUE)
+                .build()
+        }
 
     /**
      * Tax is 19% of the surcharge, truncated by toInt(), so 2500 gives 475 and 2501 gives 475 as
-     * well. Vista reservations are always taxed.
+     * well. Vista reservations are always taxed. The return base is the full surcharge the tax was
+     * charged on, so it is 2500 in the first case and 2501 in the second.
      */
-    private val tXTAX: TXTAX
+    private val surchargeTax: SurchargeTax
         get() {
-
-            var taxAmount = 0
-            if (!requestReserve.isVista) {
-                // With the promo flag set, no tax is charged on non-Vista reservations
-                if (!SharedPreferencesHelper.loadBoolean("com.android.android.promo")) {
-                    taxAmount = (surchargeValue * 0.19).toInt()
-                }
-            } else {
-                taxAmount = (surchargeValue * 0.19).toInt()
+            // With the promo flag set, no tax is charged on non-Vista reservations
+            val isTaxed = requestReserve.isVista ||
+                !SharedPreferencesHelper.loadBoolean("com.android.android.promo")
+            if (!isTaxed) {
+                return SurchargeTax(0, 0)
             }
 
-            return TXTAX("COP", taxAmount)
+            val amount = (surchargeValue * 0.19).toInt()
+
+            // A surcharge of 5 or less truncates to a tax of zero. No base is reported then, because
+            // a base without tax would be as inconsistent as a tax without base.
+            val returnBase = if (amount == 0) 0 else surchargeValue
+
+            return SurchargeTax(amount, returnBase)
         }
 
     /**
-     * The return base is always zero.
+     * The tax amount for the payload, zero when the payment is not taxed.
      */
-    private val tXTAXRETURNBASE: TXTAXRETURNBASE
-        get() = TXTAXRETURNBASE("COP", 0)
+    private fun buildTax(surchargeTax: SurchargeTax): TXTAX {
+        return TXTAX("COP", surchargeTax.amount)
+    }
 
     /**
-     * The full total is sent as the transaction value, unlike the tax, which uses only the
-     * surcharge.
+     * The amount that the tax was charged on. It is zero only when the tax is zero too.
+     */
+    private fun buildTaxReturnBase(surchargeTax: SurchargeTax): TXTAXRETURNBASE {
+        return TXTAXRETURNBASE("COP", surchargeTax.returnBase)
+    }
+
+    /**
+     * The full total is sent as the transaction value, unlike the tax and its return base, which use
+     * only the surcharge. Neither of them is added to the total here.
      */
     private val tXVALUE: TXVALUE
         get() = TXVALUE("COP", totalValue)
@@ -141,4 +161,10 @@
                 .fullName(Util.replaceSpecialCharacters(name))
                 .build()
         }
+
+    /**
+     * The tax on the surcharge together with the base it was charged on. Both come from the same
+     * decision whether the payment is taxed, so they are either both zero or both set.
+     */
+    private class SurchargeTax(val amount: Int, val returnBase: Int)
 }
